The praise list never learns when the feed has run out. Once the last page has loaded, every scroll to the bottom sends the same page request again and gets nothing back. Nothing tells the user that the end has been reached or that nobody has praised them yet. A pull refresh that starts while a "more" request is still running can also leave the two results mixed, and can open the way for duplicate rows. Paging should stop at the real end until the next refresh, the footer should say so, and results from a request that a newer one has replaced should be ignored.

Today getData asks queryPraiseMeFeed for page `page` with a literal page size of 10. Before the query starts it shows the footer spinner, and the callback hides it again on every result. A non-empty result is appended, or replaces the rows on a refresh, and curPage is increased. An empty "more" result changes nothing. The comment above curPage++ says this outright: the next last-row event asks for the same page again. lastItemVisibleListener only checks whether the spinner is visible, so nothing ever stops paging.

Take a feed of 13 praises. The first refresh returns 10 rows and curPage becomes 1. Scrolling down calls getData(1, STATE_MORE), which returns 3 rows, and curPage becomes 2. Each later scroll to the bottom calls getData(2, STATE_MORE), gets an empty list and leaves curPage at 2. The result is an endless run of identical network requests, and the spinner flickers each time. With exactly 10 praises the same loop happens on page 1.

The cause is that the code treats a short page like any other page. A page that comes back with fewer entries than were asked for is, by definition, the last one. So I want a page-size constant in place of the bare 10, and a hasMore flag. The flag is recomputed after every successful result as praiseList.size() >= PAGE_SIZE. lastItemVisibleListener returns early when hasMore is false. A pull refresh still goes through getData and recomputes the flag from page 0, so new praises that arrive later become reachable again.

With that rule the 13-entry feed gives hasMore true after the first 10 and false after the 3. The next last-row event does nothing. For the 10-entry feed, one empty request for page 1 still happens, because 10 is not less than 10. That request then turns hasMore off for good, or at least until a refresh. I accept that one extra request. Asking for PAGE_SIZE + 1 entries would avoid it, but it would change what is requested from queryPraiseMeFeed and how curPage maps to offsets, and I don't want to touch that.

I considered using the empty "more" branch itself as the stop signal. That is the spot the code already singles out. But it would still cost one wasted request on every feed, including the 13-entry one, where the short page already says enough. The size comparison covers the empty case too, since 0 is below the page size. So one assignment after the branches handles refresh and more alike. I keep the existing branches as they are, so curPage, datas and the notifyDataSetChanged calls behave exactly as before. Only the comment above curPage++ has to change, because "asks for the same page again" stops being true.

The user should see the end. The existing footer comes from R.layout.loading_view, and all I know of it is pb_progressbar, so I won't reach into it for a text view. I build a TextView in code instead, centred, grey, with some vertical padding scaled by display density. I add it as a second, non-selectable footer with addFooterView(view, null, false). A footer row whose own view is GONE can still take up space in a ListView, so the TextView sits inside a FrameLayout with wrap-content height, and only the inner TextView is toggled. The spinner is handled the same way today, being hidden inside its inflated footer. The new footer is added before the adapter is set on the inner list again, so the comment about older ListView versions stays accurate.

The footer text depends on the rows. With rows present it reads "没有更多了". With datas empty it reads "还没有人赞过你", which also gives an empty feed an empty-state notice, something it lacks today. The strings are literals, in line with the literal title "赞" in setTitle. A small helper updates the text and visibility from hasMore and datas. getData hides the text whenever a load starts, so the spinner and the end notice never show together.

The second problem is overlapping requests. The spinner blocks a second "more" request, but the refresh listener calls getData(0, STATE_REFRESH) without looking at the spinner. Suppose a "more" request for page 1 is running and the user pulls to refresh. If the refresh answers first, its callback hides the spinner and sets curPage to 1. A last-row event can then start a second getData(1, STATE_MORE) while the first is still pending, and both append page 1, giving duplicate rows. If the old "more" answers after the refresh, its rows were fetched against the old list.

A request sequence number fixes this without any cancellation API. Each getData call increments requestSeq and captures the value in a final local. The callback returns immediately if the value no longer matches. The newest request owns the spinner, the rows and refreshComlete, so a dropped stale result needs none of them. In the example above, the pending page-1 result is discarded once the refresh starts. The refresh leaves curPage at 1, and the next last-row event asks for page 1 exactly once.

A stale result that is dropped must not leave the UI stuck. It doesn't hide the spinner, but the newer request showed the spinner itself and will hide it in its own callback. It doesn't call refreshComlete, but the newer request calls it on both the error path and the success path. I change the spinner comment from "every result" to every current result.

The error branch needs care. getData hides the end text at the start, so a failed refresh after the end was reached would otherwise lose the notice. The error path therefore calls the helper too. hasMore is left as it was, because a failure says nothing about the length of the feed. A failed "more" request keeps hasMore true, so scrolling again retries, as it does now.

The initial state is hasMore true with an empty list. initialize still calls getData(0, STATE_REFRESH). A last-row event fired while only the footers exist is still blocked by the visible spinner, and the new check comes before that one. The offline path in the refresh listener never reaches getData, so hasMore and the footer stay as they were. onStop, backAction and the key handling are untouched, and nothing public is renamed. MainActivity still targets this class the same way, and the screen test that maps tv_main_praise_me to it is unaffected.

A test should pin down several cases. A refresh returning PAGE_SIZE rows followed by a shorter page leaves hasMore false, and further last-row events start no query. A refresh after that sets hasMore back to true. An empty refresh shows the empty-feed text and a non-empty exhausted list shows the end text. A callback from a superseded request leaves datas, curPage and the spinner alone.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
@@ -64,6 +67,24 @@
 	private static final int STATE_REFRESH = 0;// 下拉刷新
 	private static final int STATE_MORE = 1;// 加载更多
 
+	/** Entries asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, which stops further "more" requests
+	 * until the next refresh recomputes it.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Increased by every getData call; a result whose number no longer matches belongs to a
+	 * request that a later one replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/** Footer text shown once no further page will be loaded. */
+	private TextView endTv;
+
 	private boolean goHome;
 	
 	@Override
@@ -94,6 +115,19 @@
 				.findViewById(R.id.pb_progressbar);
 		ListView actualListView = mRefreshList.getRefreshableView();
 		actualListView.addFooterView(lodMoreView);
+		// The end text sits in its own wrapper so that hiding it collapses the row; a footer
+		// that is itself GONE can still take up space in a ListView.
+		FrameLayout endWrapper = new FrameLayout(mContext);
+		endTv = new TextView(mContext);
+		endTv.setGravity(Gravity.CENTER);
+		endTv.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endTv.setPadding(0, padding, 0, padding);
+		endTv.setVisibility(View.GONE);
+		endWrapper.addView(endTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(endWrapper, null, false);
 		// The adapter is set again after addFooterView, since older ListView versions only accept
 		// footers added before setAdapter.
 		actualListView.setAdapter(mAdapter);
@@ -102,21 +136,31 @@
 	}
 
 	private void getData(int page, final int actionType) {
+		// Every call replaces any request still running, so a late "more" page cannot be
+		// appended to rows that a refresh has just reloaded.
+		final int seq = ++requestSeq;
 
 		// Made visible before the query starts, so a last-row event during the load does not start
 		// another.
 		progressbarPb.setVisibility(View.VISIBLE);
-		AVQuery<AVObject> query = appAction.queryPraiseMeFeed(page, 10);
+		endTv.setVisibility(View.GONE);
+		AVQuery<AVObject> query = appAction.queryPraiseMeFeed(page, PAGE_SIZE);
 
 		query.findInBackground(new FindCallback<AVObject>() {
 
 			@Override
 			public void done(List<AVObject> praiseList, AVException e) {
-				// Hidden on every result, error or not, which reopens "more" requests.
+				// A newer request owns the spinner and the rows now; this result is stale.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Hidden on every current result, error or not, which reopens "more" requests.
 				progressbarPb.setVisibility(View.GONE);
 
 				if (e != null) {
 					Log.e(TAG, "query hot user error", e);
+					// A failure says nothing about the feed's length, so hasMore stays as it was.
+					updateEndView();
 					refreshComlete();
 				} else {
 					// Example: a refresh returns 10 entries, the list is cleared and refilled, and
@@ -130,8 +174,8 @@
 
 						datas.addAll(praiseList);
 						mAdapter.notifyDataSetChanged();
-						// An empty "more" page leaves curPage unchanged, so the next last-row
-						// event asks for the same page again.
+						// An empty "more" page leaves curPage unchanged; hasMore below then stops
+						// further requests until a refresh.
 						curPage++;
 					} else if (actionType == STATE_MORE) {
 
@@ -142,6 +186,9 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}
+					// A page shorter than PAGE_SIZE, empty ones included, is the last one.
+					hasMore = praiseList.size() >= PAGE_SIZE;
+					updateEndView();
 					// Both branches end the pull animation, so the header does not stay open.
 					refreshComlete();
 				}
@@ -158,6 +205,17 @@
 			}
 		}, 100);
 
+	}
+
+	/** 底部提示 */
+	private void updateEndView() {
+		if (hasMore) {
+			endTv.setVisibility(View.GONE);
+			return;
+		}
+		// With no rows at all the footer doubles as the empty-feed notice.
+		endTv.setText(datas.isEmpty() ? "还没有人赞过你" : "没有更多了");
+		endTv.setVisibility(View.VISIBLE);
 	}
 	
 	public PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -183,6 +241,10 @@
 	protected PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
+			// Once the feed is exhausted no further page is asked for until a pull refresh.
+			if (!hasMore) {
+				return;
+			}
 			// A page still loading (its spinner shown) is not asked for again.
 			if (progressbarPb.getVisibility() != View.VISIBLE) {
 				// curPage is passed as the page index, so the request follows the last non-empty
